On the profile screen, the contact type chosen for editing is forgotten if Android destroys and recreates the screen while identity verification is still running. When the result then arrives, a user who chose their email address can be sent on with the mobile number journey, or no editor opens at all. The choice should survive recreation, so that the flow continues with the contact type the user picked. When nothing was chosen, and whenever the screen is not recreated, behaviour should stay as it is now.

The edit-contact flow has two halves separated by time. The user picks a contact type, verification starts, and the result comes back later. The only link between the halves is `selectedVerificationMethod`, a plain private property that starts as `null`. Its own comment describes what a missing value does: the scan step gets `EDIT_MOBILE_NUMBER`, and the flow-state step navigates nowhere.

That fallback suits a screen where nobody has clicked yet, but it is wrong for one that lost the click. When the system recreates the activity, for example after reclaiming the process in the background, a new fragment instance is built and the property is `null` again. Verification takes the user through other screens, so this is a likely moment for the app to be backgrounded. Nothing in the present lines writes the choice anywhere that outlives the instance.

Take a user who picks `ContactType.EMAIL_ADDRESS` and whose process is then killed. Under the present lines the recreated fragment holds `null`. If a `"FLOW_EDIT_PROFILE"` state arrives, no editor opens, and if the login result arrives first, the scan step is told `EDIT_MOBILE_NUMBER`. Under the new lines `onSaveInstanceState` writes the string `"email"`, `onCreate` turns it back into `ContactType.EMAIL_ADDRESS`, and both steps read the type the user chose. With `ContactType.MOBILE_NUMBER` the scan step is right today only by luck of the default, while the flow-state step still opens nothing. After the change, `"mobile"` is restored and that step has a type to act on.

The fragment's saved instance state is the right home for this value. It is small, it belongs to this screen, and it should disappear when the user leaves for good, which is how Android treats that bundle. Moving the property into an activity-scoped view model would cover a configuration change but not process death, because an ordinary view model is lost with the process. A saved-state handle inside `ProfileViewModel` could cover both, but it would spread a fragment-only detail into another class for no gain here.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can have its view destroyed and rebuilt while the instance, and therefore the property, stays alive. Reading the bundle each time the view is created would risk putting an older choice over a newer one. `onCreate` runs once per instance and before `onViewCreated`, where the observers are attached, so the value is in place before any result can be delivered.

For the stored form I use two short string constants instead of putting the `ContactType` value into the bundle. That would need the type to be serializable or parcelable, and I would have to check that first. Explicit strings also keep the bundle independent of how the type's constants are named. The two `when` expressions mirror each other, so a future editable contact type needs one more branch in each.

Any value other than the two known ones is saved as `null` and comes back as `null`. This loses nothing in practice: according to the comment on the login-result observer, only an email choice changes the scan journey, and the flow-state step has editors only for the mobile number and the email address. A first launch behaves the same way. `savedInstanceState` is `null`, the safe call yields `null`, and the property keeps the value it has today. An unrecognised string in the bundle also falls into the `else` branch instead of throwing.

A fresh click after restoration should still win. The click observer assigns the property whenever a value arrives, and it is attached later than `onCreate`, so a new choice simply replaces the restored one. The click view model probably survives a configuration change and may deliver its last click again. In that case it writes the same type that was just restored. `onSaveInstanceState` touches no views, so it is also safe when the fragment is on the back stack without one.

The callers I know of, such as `ProfileRequestAction` and `ProfileBiometricObserver`, only receive a `ProfileFragment` instance. The new overrides and the private constants leave them unaffected. The one thing that changes outside the flow is an additional string entry in the fragment's saved state, and it holds only the kind of contact, never the address or number itself. The comments do need care: the file header and the property's comment should both say that the choice survives recreation, because the current text says it stays `null` until a click arrives.

A test should choose the email address, recreate the activity, post `"FLOW_EDIT_PROFILE"` and expect the email editor, then repeat this with the mobile number. A second case should recreate the screen with no choice made and expect no navigation, which pins down the old default. A third should restore one type, click the other and check that the later click decides the destination. The recreation has to go through saved state with fresh view models, otherwise a replayed click could hide a broken restore.

@@ -3,8 +3,10 @@
  * verification session is started, and the chosen edit screen opens when it finishes. Setup loads
  * the profile, asks for the address-proof status in the UAE region only, and hooks up observers on
  * the screen's view model and on three activity-scoped view models. The chosen contact type is
- * kept in one field, which the later observers read to pick where to navigate. Choosing a language
- * saves it, applies it to the app's resources and restarts the activity.
+ * kept in one field, which the later observers read to pick where to navigate. That field is part
+ * of the saved instance state, so a verification that is still running when the system recreates
+ * the screen ends at the right editor. Choosing a language saves it, applies it to the app's
+ * resources and restarts the activity.
  */
 package com.valranix.bfs.presentation.ui.dashboard.profile
 
@@ -66,8 +68,9 @@
 
     /**
      * Set by the verify-identity observer and read when the login result or the flow-state result
-     * arrives. It stays null until a click arrives, and in that case the scan step gets
-     * EDIT_MOBILE_NUMBER and the flow-state step navigates nowhere.
+     * arrives. onSaveInstanceState stores it and onCreate restores it, so a choice survives
+     * recreation of the screen. It is null while no choice has been made or restored, and in that
+     * case the scan step gets EDIT_MOBILE_NUMBER and the flow-state step navigates nowhere.
      */
     private var selectedVerificationMethod: ContactType? = null
 
@@ -168,6 +171,19 @@
 
 
     override val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * Restores the contact type here and not in onViewCreated, because the view can be rebuilt
+     * while this instance already holds a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedVerificationMethod = when (savedInstanceState?.getString(STATE_VERIFICATION_METHOD)) {
+            VERIFICATION_METHOD_MOBILE -> ContactType.MOBILE_NUMBER
+            VERIFICATION_METHOD_EMAIL -> ContactType.EMAIL_ADDRESS
+            else -> null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -254,7 +270,8 @@
         })
 
         // Reacts only to the "FLOW_EDIT_PROFILE" state and then opens the editor for the stored
-        // contact type. With no stored type, no navigation happens.
+        // contact type, which may have been chosen before the screen was recreated. With no stored
+        // type, no navigation happens.
         ixrerexViewModel.flowState.observe(
             viewLifecycleOwner,
             Observer { type -> if (type == "FLOW_EDIT_PROFILE") {
@@ -291,4 +308,24 @@
     private fun setupUI() {
         flattenToolbar()
     }
+
+    /**
+     * Saves only the two contact types that have an editor. Any other value is saved as null,
+     * which the later observers treat the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedMethod = when (selectedVerificationMethod) {
+            ContactType.MOBILE_NUMBER -> VERIFICATION_METHOD_MOBILE
+            ContactType.EMAIL_ADDRESS -> VERIFICATION_METHOD_EMAIL
+            else -> null
+        }
+        outState.putString(STATE_VERIFICATION_METHOD, savedMethod)
+    }
+
+    private companion object {
+        const val STATE_VERIFICATION_METHOD = "selected_verification_method"
+        const val VERIFICATION_METHOD_MOBILE = "mobile"
+        const val VERIFICATION_METHOD_EMAIL = "email"
+    }
 }
